The latest-comment bean for voice works keeps the play count and the score as text, while the other totals are numbers. Anyone who wants to show, add up or compare them has to parse the strings and cope with missing, blank or malformed values. An unhandled bad value throws at display time. The bean should offer safe numeric readings of both fields, falling back to zero.

Today play_total and score are plain String fields whose getters return whatever the server sent. The comment on play_total admits that summing or comparing it numerically needs parsing. The comment on setScore says a numeric comparison must parse the text and handle null. So every caller that wants a number has to call Integer.parseInt or Float.parseFloat itself and handle null, "", " 12 " and "abc". Integer.parseInt(null) throws NumberFormatException, and so does a blank string, so one bad record could break a screen. The callers I know of only read getCode, getData and getMsg, but the data behind getData is probably shown in a detail view where these two values end up on screen.

I want to keep the existing getters and setters exactly as they are. The JSON mapping works on these field names and types, and code that reads getPlay_total() or getScore() must keep getting the raw text, null included. Changing the field types to Integer or Float would alter the stored format and break any payload that sends non-numeric text. So the fix is two extra read-only methods on DataDTO that parse on demand. A separate parsing utility elsewhere is another option, but the knowledge of what these two fields mean belongs to this bean, which already documents their quirks. The methods add no fields, so serialisation is unaffected.

For the play count I trim the text and parse it as an int. Null, blank, non-numeric, a decimal such as "12.5", and anything that overflows an int all map to 0, because a play count cannot meaningfully be any of those. A negative result is clamped to 0 for the same reason. For the score I trim and parse a float. Null, blank and non-numeric text map to 0. Float.parseFloat also accepts "NaN" and "Infinity", and it overflows "1e40" to infinity. Such values would poison comparisons and formatting, so non-finite results also return 0. Both comments that told callers to do the parsing themselves now point to the new readings instead, so they stay true.

Some examples. With play_total = " 37 ", callers today get " 37 " and would fail with Integer.parseInt(" 37 ") because of the spaces. The new count reading gives 37. With play_total = null, a caller's parse throws today, and the new reading gives 0. With score = "86.5", the new reading gives 86.5f. With score = "NaN", a hand-rolled parse gives NaN, which compares false against everything, while the new reading gives 0f. getPlay_total() and getScore() keep returning " 37 ", null, "86.5" and "NaN" unchanged.

A test should pin the play count for null, "", "   ", " 37 ", "-5", "12.5", "abc" and "2147483648". It should pin the score for null, "", "86.5", " 90 ", "NaN", "Infinity" and "1e40". It should also check that the raw getters still return the original text.

@@ -70,8 +70,8 @@
         private Integer like_total;
         private String nickname;
         /**
-         * play_total is a String while the other totals are Integer, so summing or comparing it
-         * numerically needs parsing.
+         * play_total is a String while the other totals are Integer. getPlayTotalCount() parses
+         * it and falls back to 0 when the text is missing, blank, negative or not a whole number.
          */
         private String play_total;
         private Integer r_id;
@@ -324,13 +324,45 @@
         }
 
         /**
-         * Stores the String as given, so score stays text. A numeric comparison must parse it and
-         * handle null.
+         * Stores the String as given, so score stays text. getScoreValue() gives the parsed
+         * number for numeric comparisons.
          */
         public void setScore(String score) {
             this.score = score;
         }
 
+        /**
+         * Parses play_total, trimming surrounding whitespace. Returns 0 when play_total is null,
+         * blank, negative or not a whole number, so callers can sum or compare it directly.
+         */
+        public int getPlayTotalCount() {
+            if (this.play_total == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(this.play_total.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses score, trimming surrounding whitespace. Returns 0 when score is null, blank, not
+         * a number, NaN or infinite.
+         */
+        public float getScoreValue() {
+            if (this.score == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(this.score.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public void setScore_content(Object score_content) {
             this.score_content = score_content;
         }
